Expand mode in the color list does not treat quantities reliably. A row gets its used amount stored only when it is bound, so rows that have not been on screen keep their old number. A quantity typed in expand mode is replaced by the used amount when its row is bound again, and turning the mode off shows the used amounts instead of the saved quantities. Turning it on should store the used amount for every row at once, typed values should survive, and turning it off should bring back the saved quantity wherever nobody typed another. Displaying a row outside expand mode must not alter its stored quantity.

The root of the trouble is that expand mode lives entirely in the binding of a row. setExpandColors only sets a flag and calls notifyDataSetChanged. The used amount, total minus unused, is worked out later in convert, put into the field with setText, and reaches the color only because the watcher is already attached by then and takes the pre-filled text for something typed. The list that the owner reads afterwards is therefore filled by a side effect of drawing.

That has a first consequence for rows that are never bound. If the list is long enough to scroll, a color below the visible part keeps its previous quantity although the mode is on, and the owner collects a mix of used amounts and old numbers. Whether this shows in practice probably depends on how the nested list is laid out, since one that measures all its children binds every row. I do not want correct quantities to depend on that.

The second consequence hits the person typing. Take a color with total 40, unused 15 and a saved quantity of 12. With expand mode on, the present lines compute 25, put it in the field, and the watcher stores 25. If the user corrects that to 10, the watcher stores 10. When the row is bound again, convert looks only at expandColors, computes 25 once more, sets the text and stores 25. The correction is gone without any sign.

The third is the way back. With expandColors false, convert shows getQuantity, which is meant to be the saved quantity. After expand mode has passed over the row, that number is 25, not 12, because the pre-fill has been written over it. The mode is described as a switch between two values, but one of the two is destroyed the first time the other is displayed.

So I want the model to be changed when the mode changes, and binding to show what the model holds. setExpandColors(true) goes over getData() and stores the used amount for each item, remembering what was there before. setExpandColors(false) puts the remembered quantities back. With the same color, turning the mode on stores 25 immediately, a typed 10 stays 10 through any number of binds, and turning the mode off gives 12 if the 25 was left alone and 10 if the user typed it.

Keeping a typed value when the mode goes off is a choice. I could restore 12 regardless, but a number somebody entered on purpose should not disappear because a display mode changes. I recognise an untouched row by comparing its quantity with the amount expand mode stored. Somebody who types exactly 25 over the 25 is treated as not having changed anything, which seems acceptable and saves a separate edited flag that the watcher would have to maintain.

A smaller alternative is to leave convert as it is and skip the pre-fill when the row already has a positive quantity. That fails at once: a saved 12 would then block the 25, and a field the user cleared on purpose, stored as 0, would be filled again. The quantity alone cannot tell a saved value from a typed one, so something has to remember what expand mode did. I keep that in a map from item to a pair of numbers, the saved and the filled quantity. It is an IdentityHashMap because two colors of a material could carry equal content, and I do not want to rely on how the item class defines equality.

Filling only in setExpandColors would lose something the present code does handle. Because the used amount is recomputed on every bind, rows that join the list later, or whose total or unused quantity changes while the mode is on, show the right amount today. I keep that by calling the same fill step from convert in expand mode. For an unknown item it saves and fills; for an untouched one it computes the amount again and keeps the first saved quantity; for an edited one it returns without doing anything. Calling setExpandColors(true) twice is then also harmless, since the second call does not wipe what was typed in between.

The fallback for the total has to move with it. At present convert replaces a total of zero or less by the color quantity while it builds the label, in a branch that repeats the whole label line. The used amount depends on that fallback, and it is now needed before any row is bound, so it becomes a small step of its own that both the label and the fill call. Total 0, color quantity 40 and unused 15 still give the label 15/40 and a used amount of 25, whichever of the two runs first.

Binding then has one rule for the text: show the stored quantity if it is positive, otherwise leave the field empty. I also attach the new watcher after setText instead of before it. The old watcher is already removed by then, so no listener hears the text that convert sets, and only later changes to the field are stored. The guard in the watcher is commented as a focus check, but it asks isCursorVisible, which is true by default on a text view, so it does not keep pre-filled text out. I leave the condition itself alone and correct the comment.

This has an effect outside expand mode too. Today a saved 12.345 goes through formatDecimalTwo when its row is shown, and the formatted number is stored back; a negative quantity shows as an empty field and is stored as 0. From now on both stay as they are until somebody types. I think that is right, because showing a row should not edit it, but code that submits the list and counts on formatted numbers would notice. The amounts from expand mode and the typed ones still pass through the same formatting and parsing as before, now in one shared helper.

Used amounts at the edge keep their meaning. If unused equals or exceeds the total, the present code leaves the field empty and the watcher stores 0; the fill step stores 0 directly and the field is empty. A difference so small that formatting turns it into zero is now shown as an empty field, where today the formatted zero would appear. The stored number is zero in both cases.

For callers the signatures stay the same. MaterialAdapter constructs a ColorAdapter from the material's color list and calls setExpandColors on it. With false on a new adapter there is nothing to restore, so the quantities are left alone. With true the amounts are in the list as soon as the call returns. The memory of saved quantities belongs to one adapter, however: if the owner builds a new adapter to change the mode, the new one takes the current quantities as the saved ones and cannot bring back older ones. Whether that code should hold on to its adapter still has to be checked there. The other thing to check is whether the field's layout hides the cursor, because then the present pre-fill is displayed but not stored.

A test should use a list with more rows than are bound and check that setExpandColors(true) gives every color its used amount before any layout happens. It should then change one quantity to 10, bind that row again and find 10 still there, and turn the mode off and find 12 on an untouched row and 10 on the changed one. Further cases worth pinning are a total of 0 that falls back to the color quantity, an unused quantity larger than the total that stores 0, an untouched row whose unused quantity changes from 15 to 20 and which then reads 20 on the next bind while still returning to 12, and a saved 12.345 that survives a bind with the mode off.

@@ -2,9 +2,11 @@
  * Binds one row per color of a material: name, unit, an optional taka summary, an unused/total
  * quantity label and an editable quantity field. Each bind attaches a fresh ColorQuantityWatcher
  * to the field. The watcher writes typed numbers back into that row's color through setQuantity,
- * so the list passed to the constructor ends up holding the edited values. setExpandColors
- * switches every row's pre-fill between the saved quantity and the amount already used (total
- * minus unused), then rebinds all rows. Clicks on btn_add_taka are only registered here and are
+ * so the list passed to the constructor ends up holding the edited values. setExpandColors(true)
+ * stores the amount already used (total minus unused) as the quantity of every row, bound or not.
+ * setExpandColors(false) gives each row its saved quantity back, unless another one was typed in
+ * the meantime. Both rebind all rows. Binding shows the stored quantity and, outside expand mode,
+ * leaves it as it is. Clicks on btn_add_taka are only registered here and are
  * handled by whatever child click listener the owner sets.
  */
 package com.fentador.jobslip.receive;
@@ -26,15 +28,22 @@
 import com.fentador.utils.AppUtils;
 import com.fentador.utils.CustomTypefaceSpan;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorAdapter extends BaseQuickAdapter<ColorExpandableItem, BaseViewHolder> {
 
     /**
-     * When true, convert pre-fills each field with total minus unused instead of the saved
-     * quantity.
+     * When true, the rows hold total minus unused as their quantity, except where the user has
+     * typed another one.
      */
     boolean expandColors;
+    /**
+     * What expand mode did to each row it filled. Keyed by identity, so two colors with equal
+     * content never share an entry. Empty while expand mode is off.
+     */
+    private final Map<ColorExpandableItem, ExpandFill> expandFills = new IdentityHashMap<>();
     TypefaceSpan regularSpan, mediumSpan;
     private double totalValue;
     private Context context;
@@ -51,9 +60,52 @@
     }
 
     public void setExpandColors(boolean expand) {
-        // notifyDataSetChanged rebinds every row, so the new pre-fill mode shows at once.
+        // The quantities change here and not while binding, so rows that are never shown get
+        // theirs too.
+        if (expand) {
+            for (ColorExpandableItem item : getData()) {
+                fillWithUsedAmount(item);
+            }
+        } else {
+            restoreSavedQuantities();
+        }
+        // notifyDataSetChanged rebinds every row, so the new quantities show at once.
         expandColors = expand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores total minus unused as the item's quantity and remembers the quantity it had before.
+     * An item filled earlier is brought up to date, unless its quantity was edited since.
+     */
+    private void fillWithUsedAmount(ColorExpandableItem item) {
+        ExpandFill fill = expandFills.get(item);
+        double quantity = item.getColor().getQuantity();
+        if (fill != null && quantity != fill.filledQuantity) {
+            // The user typed another value, which wins over the used amount.
+            return;
+        }
+
+        ensureColorTotal(item);
+        double used = item.getColor().getColorTotal() - item.getColor().getUnusedColorQuantity();
+        double filled = used > 0 ? toStoredQuantity(used) : 0;
+
+        expandFills.put(item, new ExpandFill(fill == null ? quantity : fill.savedQuantity, filled));
+        item.getColor().setQuantity(filled);
+    }
+
+    /**
+     * Gives every row that still holds its used amount the quantity it had before expand mode.
+     */
+    private void restoreSavedQuantities() {
+        for (Map.Entry<ColorExpandableItem, ExpandFill> entry : expandFills.entrySet()) {
+            ColorExpandableItem item = entry.getKey();
+            ExpandFill fill = entry.getValue();
+            if (item.getColor().getQuantity() == fill.filledQuantity) {
+                item.getColor().setQuantity(fill.savedQuantity);
+            }
+        }
+        expandFills.clear();
     }
 
     @Override
@@ -74,15 +126,10 @@
                                 item.getColor().getTakaData(), R.color.colorAccent, mediumSpan))
         );
 
-        // A total of zero or less is replaced by the color quantity and stored on the model during
-        // binding. For example, total 0, quantity 40 and unused 15 make the total 40, and the
+        // With total 0, color quantity 40 and unused 15 the fallback makes the total 40, and the
         // label reads 15/40 as formatted by AppUtils.formatDecimalTwo.
-        if(item.getColor().getColorTotal() > 0 ) {
-            holder.setText(R.id.txt_total_quantity, AppUtils.formatDecimalTwo(item.getColor().getUnusedColorQuantity()) + "/" + AppUtils.formatDecimalTwo(item.getColor().getColorTotal()));
-        } else {
-            item.getColor().setColorTotal(item.getColor().getColorQuantity());
-            holder.setText(R.id.txt_total_quantity, AppUtils.formatDecimalTwo(item.getColor().getUnusedColorQuantity()) + "/" + AppUtils.formatDecimalTwo(item.getColor().getColorTotal()));
-        }
+        ensureColorTotal(item);
+        holder.setText(R.id.txt_total_quantity, AppUtils.formatDecimalTwo(item.getColor().getUnusedColorQuantity()) + "/" + AppUtils.formatDecimalTwo(item.getColor().getColorTotal()));
         // This is checked after the fallback above, so the label is hidden only when the resulting
         // total is not positive.
         holder.setGone(R.id.txt_total_quantity, item.getColor().getColorTotal() > 0);
@@ -100,20 +147,51 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+
+        // Covers rows that joined the list, or whose total or unused quantity changed, after
+        // expand mode was turned on. Total 40 and unused 15 store 25; edited rows are left alone.
+        if(expandColors) {
+            fillWithUsedAmount(item);
+        }
+
+        // The text is set while no watcher is attached, so showing a quantity never stores it.
+        double quantity = item.getColor().getQuantity();
+        editText.setText(quantity > 0 ? AppUtils.formatDecimalTwo(quantity) : "");
+
         ColorQuantityWatcher quantityWatcher = new ColorQuantityWatcher(holder, editText, holder.getLayoutPosition());
         editText.setTag(R.id.edt_quantity, quantityWatcher);
         editText.addTextChangedListener(quantityWatcher);
 
-        // These setText calls run with the new watcher attached, so the pre-filled text reaches
-        // afterTextChanged and may be stored if its guard passes. In expand mode, total 40 and
-        // unused 15 pre-fill 25, and a difference of zero or less leaves the field empty.
-        if(expandColors) {
-            double quant = item.getColor().getColorTotal() - item.getColor().getUnusedColorQuantity();
-            editText.setText(quant > 0 ? AppUtils.formatDecimalTwo(quant): "");
-        } else {
-            editText.setText(item.getColor().getQuantity() > 0 ? AppUtils.formatDecimalTwo(item.getColor().getQuantity()) : "");
-        }
-
+    }
+
+    /**
+     * Replaces a total of zero or less by the color quantity and stores it on the model.
+     */
+    private static void ensureColorTotal(ColorExpandableItem item) {
+        if (!(item.getColor().getColorTotal() > 0)) {
+            item.getColor().setColorTotal(item.getColor().getColorQuantity());
+        }
+    }
+
+    /**
+     * Returns the number as AppUtils.formatDecimalTwo shows it, so field and model agree.
+     */
+    private static double toStoredQuantity(double quantity) {
+        return Double.parseDouble(AppUtils.formatDecimalTwo(quantity));
+    }
+
+    /**
+     * The quantity a row had before expand mode, and the used amount stored in its place.
+     */
+    private static class ExpandFill {
+
+        private final double savedQuantity;
+        private final double filledQuantity;
+
+        private ExpandFill(double savedQuantity, double filledQuantity) {
+            this.savedQuantity = savedQuantity;
+            this.filledQuantity = filledQuantity;
+        }
     }
 
     /**
@@ -141,7 +219,7 @@
                 editText.setSelection(editText.getText().toString().trim().length()); // set cursor at the end of edittext
             }
 
-            // if edit text is focused then update
+            // convert sets its text before attaching this watcher, so only later changes get here
             if (((Integer) editText.getTag()).intValue() == position && position <= getData().size() - 1 && editText.getId() ==  R.id.edt_quantity && editText.isCursorVisible()) {
 
                 // Reached only when the field still carries this watcher's position, that position
@@ -151,7 +229,7 @@
                 if (editText.getText().toString().trim().length() > 0) {
                     // The typed value goes through AppUtils.formatDecimalTwo and is parsed back,
                     // so the stored number is the formatted one, not the raw text.
-                    dispatchQty = Double.parseDouble(AppUtils.formatDecimalTwo(Double.parseDouble(editText.getText().toString().trim())));
+                    dispatchQty = toStoredQuantity(Double.parseDouble(editText.getText().toString().trim()));
                 }
 
                 ColorExpandableItem entity = getData().get(position);
